The request for multiple video ids does more bookkeeping on its id list than it needs. The array's size is tracked a second time in a separate field, the copying and zeroing are spelled out by hand, and both reading and writing split into an empty and a non-empty branch that largely repeat each other. Anyone changing the list has to keep these pieces in step. Please simplify the id list handling so each fact is held once and each path is written once. Callers must see the same results, and the bytes on the wire must not change.

The id list is a growable array of long, and the awkward part is how much the class says twice about it. `capacity` starts at 4 and is only there to mirror how long `values` is. In `setValue` the two are assigned one after the other, `values = tmp` and then `capacity = cap`, and the growth test reads the mirror instead of the array. Nothing is wrong in the result today, but if someone later replaces the array without touching the number, the test either grows needlessly or lets an index through that the array cannot hold.

A Java array already knows its length, so I drop `capacity` and test `index >= values.length`. The two always hold the same number in the present lines, so the test gives the same answer for every index. The alternative is to keep the field and move both assignments into a helper, but that only hides the duplicate. The field is private, so no caller can depend on it.

The growth rule itself stays at `(index + 1) * 2`. Suppose ids 11, 12 and 13 are stored in four slots and a caller does `setValue(7, 900)`. Under the present lines 7 >= 4 holds, `cap` is 16, the loop copies three ids, both fields are reassigned, 900 lands in slot 7 and the count becomes 8. Under the new lines 7 is compared with the array length of 4, a 16-slot array is made, the same three ids are copied and 900 lands in the same slot. Slots 3 to 6 are 0 in both cases.

For the copy I use `System.arraycopy` limited to `count`. `Arrays.copyOf` would be a line or two shorter, and for ordinary indexes it gives the same contents. It differs at an absurd extreme: for `Integer.MAX_VALUE` the size expression wraps to 0. The present loop then fails on its first store if any ids exist, before `values` is replaced, so the existing list survives the exception. `Arrays.copyOf` would happily return an empty array and the list would be lost before the store fails. Copying exactly `count` ids fails at the same point as today, so a tidy-up does not alter even that corner.

A negative index needs no new handling. It never satisfies the growth test, before or after, and goes straight to the store into `values`, which throws as it does now. I do not want to add a check here, because that would be a change of behaviour rather than a simplification.

In `clearValues` the loop that writes 0 into the first `count` slots becomes `Arrays.fill` over the same range, which is the only reason for the new import. It is tempting to remove the zeroing altogether, since `count = 0` already makes the list empty. That would be a mistake: after a clear, a caller may set index 2 first, and slots 0 and 1 then count as used. They must read as 0 and not as ids left from before.

Reading has two branches that both begin with `clearValues()`, and the negative one does nothing else. The loop `for (int i = 0; i < (int)field; i++)` already runs zero times for a negative count, so a single clear followed by the loop covers both. With a count of -1, the present code takes the first branch and leaves an empty list; the new code clears, the loop condition 0 < -1 is false, and the list is empty too. With a count of 2 followed by 11 and 12, both forms clear and store the two ids.

I keep the clear after the count is read, not before it. If `readInt` fails, the old contents are untouched today, and they should remain so. I also keep `field` as a long together with its cast, because the same variable is used again for the checksum marker right afterwards, and retyping it gains nothing.

Writing is the mirror image. An empty list must still go out as a count of -1 and not 0, so the one thing that depends on emptiness is the number written: the size if `hasValues()` holds, otherwise -1. The loop over `size` can then stand outside any branch, since it writes nothing when the size is 0. For ids 11 and 12 the output is the count 2 and then the two ids, as now; for an empty list it is -1 alone. The checksum step follows unchanged. I leave a short comment on each side, because the negative count is now handled implicitly and deserves a word.

`PacketCodec` creates this request with the no-argument constructor, and that still compiles and behaves alike. A test should pin down the bytes for an empty list and for two ids, each with a checksum set, and read both back. It should also set index 7 on a short list and check the earlier ids, the zero gap and a size of 8. Last, it should clear a filled list, set index 2 and confirm that indexes 0 and 1 give 0, since that is the one guarantee a later simplification could easily lose.

@@ -7,6 +7,7 @@
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  *<pre>
@@ -25,7 +26,6 @@
      * Count of ids in use; size() returns it and getValue refuses indexes at or above it.
      */
     private int 		count		= 0;
-    private int			capacity	= 4;
 
     /**
      * <pre>
@@ -60,16 +60,12 @@
 	}
 
 	public GetMultiVideoInfoReq setValue(int index, long value) { 
-		if (index >= capacity) {
-			// Setting index 7 at capacity 4 gives (7+1)*2 = 16 slots; the first count ids are
-			// copied and count becomes 8.
-			int cap = (index + 1) * 2;
-			long[] tmp = new long[cap];
-			for (int i = 0; i < count; i++) {
-				tmp[i] = values[i];
-			}
+		if (index >= values.length) {
+			// Setting index 7 in an array of 4 gives (7+1)*2 = 16 slots; the first count ids
+			// are copied and count becomes 8.
+			long[] tmp = new long[(index + 1) * 2];
+			System.arraycopy(values, 0, tmp, 0, count);
 			values = tmp;
-			capacity = cap;
 		}
 		values[index] = value;
 		if (count <= index) {
@@ -79,9 +75,8 @@
 	}
 
 	public GetMultiVideoInfoReq clearValues() { 
-		for (int i = 0; i < count; i++) {
-			values[i] = 0;
-		}
+		// Zeroed so that ids skipped by a later setValue read as 0.
+		Arrays.fill(values, 0, count, 0L);
 		count = 0;
 		return this;
 	}
@@ -109,14 +104,10 @@
 		long field;
 		// read field values
 		field = readInt(bb);
-		if (field < 0){
-			clearValues();
-		}
-		else {
-			clearValues();
-			for (int i = 0; i < (int)field; i++) {
-				setValue(i, readLong(bb));
-			}
+		// A negative count marks an empty list; the loop then stores nothing.
+		clearValues();
+		for (int i = 0; i < (int)field; i++) {
+			setValue(i, readLong(bb));
 		}
 		field = readInt(bb);
 		// The checksum is required on read: a negative marker is passed to throwMissingField and
@@ -131,14 +122,11 @@
     @Override
     public void writeBytes(ByteBuffer bb) throws _Exception {
 		super.writeBytes(bb);
-		if (!hasValues()) {
-			bb.putInt(-1);
-		} else {
-			int size = size();
-			bb.putInt(size);
-			for (int i = 0; i < size; i++) {
-				writeLong(bb, getValue(i));
-			}
+		// An empty list is written as a count of -1 with no ids after it.
+		int size = size();
+		bb.putInt(hasValues() ? size : -1);
+		for (int i = 0; i < size; i++) {
+			writeLong(bb, getValue(i));
 		}
 		if (!hasChecksum())
 			throwMissingField("GetMultiVideoInfoReq.writeBytes()", "checksum");
